MenuStateUpdateMessage decides which side it is running on by checking whether the packet has a sender. Any server-bound update that arrives without a sender is treated as a client message. On a dedicated server that path reaches for the client game instance, which does not exist there, so one odd packet can crash the server instead of being ignored.

The handler should choose the server or client path from the direction the message actually travels. A server-bound update with no sender should simply be dropped. Client-bound updates should behave exactly as they do now.

The handler in MenuStateUpdateMessage serves both directions. The menu and screen code sends it to the server when a widget changes, and probably sends it to a player when the server changes a widget. Inside the queued work, after the length guard, it reads `context.getSender()` and branches on the result. If the sender is null it calls `ClientHandler.update(message)`. Otherwise it stores the entry in the sender's open menu.

That branch uses "has no sender" to mean "this is the client". The two are not the same thing. For a client-bound message the sender is indeed null, because no server player is attached on the receiving client. On the server, though, `getSender()` is only as good as the connection context behind it. If that context ever yields no player, for whatever reason, the code goes down the client path while running on the server. `ClientHandler.update` then calls `Minecraft.m_91087_()` and reads `f_91074_` and `f_91080_`. On a dedicated server those client classes are not present, so loading `ClientHandler` fails and the error surfaces out of the queued server task. On an integrated server the call would succeed, but it would write a server-bound update into the local client player's menu and screen. That is the wrong side and the wrong player.

The nested class comment says the client classes are kept apart so they load only when a message reaches the client. The current branch does not keep that promise. It keeps it only as long as every server-side context carries a sender.

The reliable signal is the direction the packet travelled. `NetworkEvent.Context` exposes `getDirection()`, and its `getReceptionSide()` says which logical side is receiving. That describes the message itself, not a property of the sender that can go missing. I read it once, outside the queued work, into a local `onServer` flag. The lambda then captures a plain boolean. On the server side the sender is still looked up inside the work, as it is today. A null sender there now means "nobody to store this for" and the message is dropped. On the client side the code goes to `ClientHandler.update` unconditionally, without consulting the sender at all.

The code suggests another option: keep the null check and add a guard inside `ClientHandler` that bails out when `Minecraft` is unavailable. That does not work, because the failure is the class loading itself. By the time any guard inside the client code could run, the damage is done. A second option is to leave the null-sender branch as is and only check the direction when the sender is null. That still leaves the sender deciding the path in the common case, which is the confusion I want to remove. Deciding first by direction and only then looking at the sender keeps the two concerns separate.

I move the server-side store into its own small private static method taking the message and the sender as a `Player`. This keeps the lambda short and mirrors the existing `ClientHandler.update`. The method returns early on a null player and otherwise does exactly what the old inline code did. It checks whether `entity.f_36096_` is an `InfectionOfUnhuhModMenus.MenuAccessor` and puts `elementType + ":" + name` mapped to the state into `getMenuState()`. `getSender()` returns a server player, which widens to `Player` without a cast. I keep the method in the outer class, not in a nested class, because it touches no client-only types and has no loading concern.

The length guard stays where it is, ahead of the side split. It is unchanged, so an overlong name or text is still dropped on both sides. `registerMessage`, `buffer` and both constructors are untouched. The wire format is unchanged, and so is every call that builds a `MenuStateUpdateMessage` from the menus class. The handler's doc comment currently describes the two sides only in terms of what happens to the entry. I extend it to say the side is taken from the message direction and that a server-bound message without a sender is dropped.

Take a server-bound message with type 1, name "enabled" and state true. Today, with a sender whose open menu is a `MenuAccessor`, it stores "1:enabled" → true in that menu. After the change the same thing happens, now through the new server method. With no sender, the same message today reaches `ClientHandler.update` on the server thread. On a dedicated server that fails when loading the client classes. After the change `onServer` is true, the server method sees a null player and returns, and nothing is stored.

Now a client-bound message with type 0, name "label" and state "hi". Today the sender is null, so it reaches `ClientHandler.update`, stores "0:label" → "hi" in the client player's menu and refreshes the screen if it is a `ScreenAccessor`. After the change `getReceptionSide()` is the client, so `onServer` is false and the same `ClientHandler.update` call is made. The behaviour is identical.

A test should pin down both sides. A server-bound context with a null sender must not touch any client code and must leave no state behind. A server-bound context with a sender must still store the entry in the open `MenuAccessor`. A client-bound context must still reach the client update and the screen refresh. The length guard needs one case on each side to confirm it still runs before the split.

@@ -52,24 +52,32 @@
 	}
 
 	/**
-	 * On the server the entry goes into the sender's open menu. On the client it goes into the
-	 * client player's open menu and the open screen is refreshed from it.
+	 * On the server the entry goes into the sender's open menu; a server-bound message without a
+	 * sender is dropped. On the client it goes into the client player's open menu and the open
+	 * screen is refreshed from it. The side is taken from the direction the message travels, not
+	 * from whether it has a sender, so the client classes are never touched on the server.
 	 */
 	public static void handler(MenuStateUpdateMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		boolean onServer = context.getDirection().getReceptionSide().isServer();
 		context.enqueueWork(() -> {
 			// Overlong names or texts are dropped rather than stored.
 			if (message.name.length() > 256 || message.elementState instanceof String string && string.length() > 8192)
 				return;
-			Player entity = context.getSender();
-			if (entity == null) {
+			if (onServer)
+				updateServer(message, context.getSender());
+			else
 				ClientHandler.update(message);
-				return;
-			}
-			if (entity.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor menu)
-				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
 		});
 		context.setPacketHandled(true);
+	}
+
+	private static void updateServer(MenuStateUpdateMessage message, Player entity) {
+		// With no sender there is no menu to store the entry in, so the message is dropped.
+		if (entity == null)
+			return;
+		if (entity.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor menu)
+			menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
 	}
 
 	@SubscribeEvent
